The playback speed sheet lists its speeds without showing which one the video is playing at. Someone who opens it has to remember the speed they chose earlier, or tap a row to be sure. A screen that knows the current speed should be able to tell the sheet when opening it, and the matching row should then stand out, both visually and to a screen reader. If the speed is not one the sheet offers, no row should stand out. Callers that pass no speed, including any Java ones, must keep working and see the same sheet as today.

The sheet only carries information one way. show takes a FragmentManager and a PlaySpeedCallback, and the six rows call onSpeedChanged with their multipliers. Nothing tells the sheet which speed is in effect, so it cannot present one row differently from the others. The cause is therefore the signature of show, and not only the look of the rows.

In the present onViewCreated, each row gets a click listener and nothing else. If the video plays at 1.5f and the user opens the sheet, speed1_5 receives the same treatment as speed1 or speed2. A tap on speed1_5 calls onSpeedChanged(1.5f), which is correct, but until that tap this code gives no hint that 1.5 is already the active speed.

I want the caller to supply the speed when it opens the sheet. The alternative that the companion suggests is to remember the last tapped multiplier in a static field next to playSpeedDialog. That would be wrong as soon as the speed is reset or changed anywhere other than through this sheet, for example when another video starts at normal speed. The caller is probably the one with access to the player, so it is the better source.

The new parameter, currentSpeed, is a nullable Float that comes last in show and defaults to null. PlayerController calls show with two positional arguments, the fragment manager and its callback, so that call compiles as it stands. It also gets the unmarked sheet it gets today. The highlight appears there only once PlayerController passes its speed, which is a separate follow-up in that class.

A Kotlin default value does not help Java code, which would see only a three-argument method. I cannot rule out Java callers in an Android module, so show gets @JvmOverloads, which keeps the two-argument form available to them. The annotation costs one line and avoids breaking a caller over an optional hint.

Null is a better default than 1f. With 1f, every caller that says nothing would get the normal-speed row marked, and the sheet would state something that may be false. A missing mark is honest, while a wrong mark is worse than the present behaviour.

The value has to reach the instance before its view is built. show already assigns playSpeedCallback on the new instance before calling the fragment's own show, and currentSpeed can be assigned at the same point. By the time onViewCreated binds the rows, the field is set. A private field is enough, because the companion can write to private members of its enclosing class and nobody else needs access.

I consider putting the speed in the fragment arguments, so that it would survive recreation, but it gains little here. onPause closes the sheet whenever the host pauses, so a sheet is not meant to live across a recreation. The callback is a plain field as well, and a recreated sheet that knew its speed but had no callback would not be useful. Keeping both values in the same form is simpler.

Comparing floats with == would be fragile, because a player may return a speed that has been converted or rounded on the way. I accept a difference of up to about 0.01 through SPEED_TOLERANCE. The closest neighbouring rows are 1.3 and 1.5, and 1.8 and 2, each pair 0.2 apart, so two rows can never match the same speed. A NaN value falls inside no range and marks nothing.

Two inputs show the difference. With currentSpeed at 1.5f, the present sheet has no way to accept the value, while the new one marks speed1_5 and leaves the other five rows alone. A slightly inexact 1.298f still marks speed1_3. With 1.25f, the distance to 1.3 is about 0.05, so no row is marked. I prefer that to marking the nearest row, which would claim a speed that is not playing.

For the mark itself I use isSelected together with a bold typeface. The selected state is what Android exposes to accessibility services, so a screen reader can announce it, and any state-aware colours on the row would follow it. I have not confirmed that the row styles react to that state, so selection alone might change nothing on screen. Bold text guarantees a visible difference without a new drawable or colour, and it keeps the row's own font family as the base.

Checking each row for a match would mean repeating the same condition in six listener blocks, so the lookup, the listener and the mark belong in one helper, bindSpeedRow. onViewCreated then becomes a short table of row ids and multipliers, which makes it easy to check that each id keeps its value. A tap still calls onSpeedChanged with the same number as before, even on the marked row, because a caller may rely on hearing about every tap. The cancel button is not a speed row and keeps its separate listener.

A test should open the sheet with 1.5f and check that only speed1_5 is selected, then open it with 1.25f and with no speed and check that nothing is selected. It should also tap each of the six rows and compare the reported value with its multiplier, since the listeners now go through shared code. One more case worth pinning is a tap on the marked row, which must still reach the callback. The bold text is best checked by eye on a device, as the result depends on the font in use.

@@ -4,9 +4,13 @@
  * before building a new one, and the instance's dismiss clears both the callback and that static
  * reference. Pausing the host closes the sheet, so it does not stay open while the screen is in
  * the background.
+ *
+ * A caller that knows the speed in effect can pass it to show, and the row for that speed is then
+ * marked as the current one.
  */
 package com.galtabex.classroom.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,7 +29,23 @@
          * reach the current sheet.
          */
         private var playSpeedDialog: PlaySpeedDialog? = null
-        fun show(fragmentManager: FragmentManager, playSpeedCallback: PlaySpeedCallback) {
+
+        /**
+         * Largest gap at which a speed still counts as a row's multiplier, since a player may
+         * report a rounded value. The closest rows are 0.2 apart, so at most one row matches.
+         */
+        private const val SPEED_TOLERANCE = 0.01f
+
+        /**
+         * Opens the sheet. currentSpeed is the speed in effect, whose row gets marked; with null,
+         * or a speed that no row offers, no row is marked.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            playSpeedCallback: PlaySpeedCallback,
+            currentSpeed: Float? = null
+        ) {
             // A second call replaces a visible sheet rather than stacking another on top of it.
             dismiss()
 
@@ -36,6 +56,8 @@
                 // The callback is set before show so it is in place by the time any speed row can
                 // be tapped.
                 playSpeedDialog?.playSpeedCallback = playSpeedCallback
+                // The rows read the speed in onViewCreated, so it has to be set before show too.
+                playSpeedDialog?.currentSpeed = currentSpeed
                 playSpeedDialog?.show(fragmentManager, PlaySpeedDialog::class.java.simpleName)
             }
         }
@@ -50,6 +72,12 @@
     }
 
     var playSpeedCallback: PlaySpeedCallback? = null
+
+    /**
+     * Speed in effect when the sheet was opened, or null if the caller did not give one.
+     */
+    private var currentSpeed: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Untitled dialog using the module's ClassroomDialog theme.
@@ -81,25 +109,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each speed row maps to one fixed multiplier, from 0.75 up to 2.
-        requireView().findViewById<TextView>(R.id.speed0_75).setOnClickListener {
-            onSpeedChanged(0.75f)
-        }
-        requireView().findViewById<TextView>(R.id.speed1).setOnClickListener {
-            onSpeedChanged(1f)
-        }
-        requireView().findViewById<TextView>(R.id.speed1_3).setOnClickListener {
-            onSpeedChanged(1.3f)
-        }
-        requireView().findViewById<TextView>(R.id.speed1_5).setOnClickListener {
-            onSpeedChanged(1.5f)
-        }
-        requireView().findViewById<TextView>(R.id.speed1_8).setOnClickListener {
-            onSpeedChanged(1.8f)
-        }
-
-        requireView().findViewById<TextView>(R.id.speed2).setOnClickListener {
-            onSpeedChanged(2f)
-        }
+        bindSpeedRow(view, R.id.speed0_75, 0.75f)
+        bindSpeedRow(view, R.id.speed1, 1f)
+        bindSpeedRow(view, R.id.speed1_3, 1.3f)
+        bindSpeedRow(view, R.id.speed1_5, 1.5f)
+        bindSpeedRow(view, R.id.speed1_8, 1.8f)
+        bindSpeedRow(view, R.id.speed2, 2f)
 
         // Cancel closes the sheet without calling the callback, so the current speed is left
         // unchanged.
@@ -115,6 +130,33 @@
     private fun onSpeedChanged(speed: Float) {
         playSpeedCallback?.onSpeedChanged(speed)
         dismiss()
+    }
+
+    /**
+     * A tap on the row reports its multiplier, even when the row is already the current one.
+     */
+    private fun bindSpeedRow(view: View, rowId: Int, speed: Float) {
+        val row = view.findViewById<TextView>(rowId)
+        row.setOnClickListener {
+            onSpeedChanged(speed)
+        }
+        if (isCurrentSpeed(speed)) {
+            markAsCurrent(row)
+        }
+    }
+
+    private fun isCurrentSpeed(speed: Float): Boolean {
+        val current = currentSpeed ?: return false
+        return current in (speed - SPEED_TOLERANCE)..(speed + SPEED_TOLERANCE)
+    }
+
+    /**
+     * The selected state is what accessibility services read; bold text makes the row stand out
+     * even if its style ignores that state.
+     */
+    private fun markAsCurrent(row: TextView) {
+        row.isSelected = true
+        row.setTypeface(row.typeface, Typeface.BOLD)
     }
 
     override fun onPause() {
